The circular avatar view breaks on two edge cases of its own geometry. If its measured width or height is zero, drawing tries to create a zero-sized bitmap, and the platform throws. That happens when onDraw runs before any measure pass, or when a parent gives the view no room in one direction. In round mode, a source image larger than the view is masked at its own full size, so only the top-left corner shows rounded. A zero-sized view should draw nothing without crashing, and a round image should show all four corners rounded.

The view keeps the size it worked out in onMeasure in mWidth and mHeight. Both drawing paths build new bitmaps straight from those numbers. The circle path takes min = Math.min(mWidth, mHeight), scales mSrc to min by min with Bitmap.createScaledBitmap, and then createCircleImage allocates a min by min ARGB_8888 target. The round path allocates an mWidth by mHeight target in createRoundConerImage. Neither path checks the numbers first.

Bitmap.createBitmap and createScaledBitmap reject a width or height of 0 with an IllegalArgumentException. Nothing in onDraw rules out those values. The fields start at 0 and only change when onMeasure runs, so any draw that comes before the first measure passes 0 along. After a measure they can still be 0 in either direction. An EXACTLY spec of 0 sets mWidth to 0 directly. An AT_MOST spec of 0 gives Math.min(desire, 0), which is 0. Parents that share space by weight or squeeze a row can plausibly hand out such specs. In every one of those cases the view throws during drawing instead of showing nothing.

Take a concrete case. The view sits in a row that leaves it no width, so onMeasure stores mWidth = 0 and mHeight = 120 in circle mode. Today min becomes 0, and the createScaledBitmap(mSrc, 0, 0, false) call throws before anything is painted. With the change, onDraw sees mWidth <= 0 and returns at once. The view shows nothing, which is the only correct result for a view with no area. Round mode fails the same way today, one call later, at Bitmap.createBitmap(mWidth, mHeight, ...). The same early return covers it.

I put the check at the top of onDraw and not inside the two helpers. Both helpers are private and are only called from onDraw. createCircleImage receives min, which comes from the same two fields. One guard before the switch protects both branches and leaves the helpers simple. The other option would be to make each helper return null and have onDraw test the result. That spreads the same question over three places, and canvas.drawBitmap with a null bitmap would throw anyway. The guard compares with <= 0 rather than == 0. The measure spec sizes should never be negative, but the wider test costs nothing and says what is really meant: no drawable area.

Once the guard is in place, min in the circle branch is at least 1. I will say so in the existing comment there, so the reader of that branch knows why the scaled size is safe. The rest of that branch stays as it is. The source is still squeezed to a min by min square whatever its aspect ratio, and the masked result is still drawn at the top-left corner without a paint.

The second weakness is in createRoundConerImage. Its output bitmap has the measured view size, but the rounded rectangle it paints as a mask spans the source's own width and height. When the source is smaller than the view, that is fine. The mask fits inside the output, the picture gets its four rounded corners, and the rest stays transparent. When the source is larger in either direction, the mask's right and bottom edges, and the corners on them, lie outside the output bitmap. SRC_IN then keeps every source pixel inside the output, and the corners that should be rounded are cut square by the bitmap edge.

For example, take a 300x200 source in a view measured at 120x80. Today the mask is the rectangle from (0, 0) to (300, 200) with radii 50. Inside the 120x80 output only its top-left corner is curved, so the picture has one rounded corner and three square ones. With the change, the mask is limited to Math.min(source width, mWidth) by Math.min(source height, mHeight), which is 120 by 80. The rounded rectangle then lies fully inside the output, and all four corners are curved. A 100x60 source in the same view gives Math.min(100, 120) = 100 and Math.min(60, 80) = 60. That is exactly the mask it gets today, so small sources keep their current look.

I am not scaling the source to the view in round mode. That is the other fix the code seems to invite, since the circle branch already scales. But it would change what every round image looks like, and the existing comment in onDraw states on purpose that the unscaled source is masked and cut off at the right and bottom. The cut stays. What changes is that the rounded corners now follow the edge of what is actually shown, not the edge of a picture the user never sees in full. I will extend the comment on the round branch to say that, and rewrite the comment at the top of createRoundConerImage. Its claim that the mask covers the source bitmap's own size would otherwise be false.

The corner radii stay at the literal 50 passed to drawRoundRect. A 120x80 mask is narrower than two radii in height, and the canvas handles such a rectangle itself when it draws a rounded rect whose radii do not fit. I am not inventing my own clamping rule on top of that. This change is about which rectangle gets rounded, not how round it is.

The masking step still draws the full source at (0, 0) with SRC_IN. Only the destination alpha decides what survives, so limiting the mask is enough. The source pixels beyond the mask are discarded as before, because the output bitmap ends there anyway. The new mask sizes cannot be 0 when the helper runs. mWidth and mHeight are positive after the onDraw guard, and a decoded bitmap always has positive dimensions. So the min of the two is at least 1, and drawRoundRect gets a real rectangle.

Two comments describe the state of the fields and need to change with this. The comment on mWidth and mHeight says only that onMeasure sets them and the drawing code reads them. It should also say that they are 0 until the first measure pass and can stay 0 after it, so that anyone adding another reader checks them first. The class comment says drawing relies on measurement having run first. I will add that a zero-sized view draws nothing and that the round mask is limited to the visible part of the source. Those are the two behaviours a caller could notice.

For callers nothing else moves. setMap keeps both overloads and their signatures. The account screen keeps passing its bitmap through setMap(Bitmap) and drawing it as before whenever the view has a real size. onMeasure is untouched, so the sizes the view asks for under each spec mode are unchanged. The early return does not call super.onDraw. The view never calls it today either, so the ImageView's own drawable stays unpainted as documented.

A test for the first part can drive the view with explicit measure specs and then draw it into a canvas backed by a bitmap. An EXACTLY spec of 0 for width with any height, and the mirror case for height, must not throw in either type. Drawing a freshly constructed view that was never measured must not throw either. The target bitmap should stay fully transparent in all three cases. A measure with AT_MOST 0 should behave the same, since it also resolves to 0.

For the round mask, the test needs a source bigger than the view, for example a 300x200 opaque bitmap set through setMap with the view measured EXACTLY at 120x80. The corner pixels at (0, 0), (119, 0), (0, 79) and (119, 79) of the drawn result should all be transparent. Today only (0, 0) is. A source smaller than the view should give the same pixels as before, which pins down that the common case has not moved.

@@ -5,6 +5,9 @@
  * run first. The source bitmap starts as a drawable resource and can be replaced through either
  * setMap overload. Each draw builds a fresh masked bitmap and copies it onto the canvas at the
  * top-left corner. super.onDraw is not called, so the ImageView's own drawable is never painted.
+ * A view whose measured width or height is 0 draws nothing, because no bitmap can be created at
+ * that size. In round mode the rounded mask is limited to the part of the source that fits inside
+ * the view, so a source larger than the view still shows all four corners rounded.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -31,7 +34,9 @@
 	private Bitmap mSrc = BitmapFactory.decodeResource(getResources(), R.drawable.user);
 	private int mRadius;
 	/**
-	 * Set by onMeasure and read by onDraw and createRoundConerImage.
+	 * Set by onMeasure and read by onDraw and createRoundConerImage. Both stay 0 until the first
+	 * measure pass and can also be 0 after it, for example under an EXACTLY or AT_MOST spec of 0,
+	 * so readers have to check them before creating bitmaps from them.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -77,14 +82,22 @@
 	 * 根据原图添加圆角
 	 */
 	private Bitmap createRoundConerImage(Bitmap source) {
-		// The output takes the measured view size, while the mask covers the source bitmap's own
-		// size with fixed 50-pixel corner radii.
+		// The output takes the measured view size. The mask covers only the part of the source
+		// that lands inside the output, so a source larger than the view still gets all four
+		// corners rounded instead of losing the right and bottom ones past the edge. The corner
+		// radii stay fixed at 50 pixels.
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
+		// e.g. a 300x200 source in a 120x80 view gives a 120x80 mask, while a 100x60 source in
+		// the same view keeps its own 100x60 mask. onDraw has already made sure mWidth and
+		// mHeight are positive, so neither side can be 0.
+		int maskWidth = Math.min(source.getWidth(), mWidth);
+		int maskHeight = Math.min(source.getHeight(), mHeight);
+
 		Canvas canvas = new Canvas(target);
-		RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+		RectF rect = new RectF(0, 0, maskWidth, maskHeight);
 		canvas.drawRoundRect(rect, 50, 50, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -95,13 +108,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Bitmap.createBitmap and createScaledBitmap reject a width or height of 0, and both types
+		// would pass one on when the view has no area: before the first measure, or after a
+		// measure that resolved to 0 in either direction. There is nothing to show then, so draw
+		// nothing instead of throwing.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
 		// 如果类型为圆形，强制宽度和高度一致，取宽高中较小的值。
 		int min;
 		// A type other than TYPE_CIRCLE or TYPE_ROUND matches no case, and nothing is drawn.
 		switch (type) {
 		case TYPE_CIRCLE:
 			// e.g. a 200x120 view gives min 120; the bitmap is squeezed to 120x120 whatever its
-			// aspect ratio. The field keeps the original for later, larger draws.
+			// aspect ratio. The field keeps the original for later, larger draws. The check above
+			// makes min at least 1, so the scaled and masked bitmaps can always be created.
 			min = Math.min(mWidth, mHeight);
 			/**
 			 * 将原始的bitmap根据min改变大小
@@ -114,7 +135,8 @@
 			break;
 		case TYPE_ROUND:
 			// The unscaled source is masked here, so a source larger than the view is cut off at
-			// the right and bottom.
+			// the right and bottom, with its rounded corners placed at the view's edges rather
+			// than at the source's own edges.
 			canvas.drawBitmap(createRoundConerImage(mSrc), 0, 0, null);
 			break;
 		}
